The V1 keeper's cache state can be stale after a version set build. The build only ever switches cache eligibility on. It only creates the applied edit id set when the message lists ids. So a build from a message that is not cacheable, has no cache meta, or is cacheable with no applied edit ids still reports the previous message's eligibility and ids. A reader that trusts this state could cache or skip work on edits that this response never applied. After each build, cache eligibility and applied edit ids should describe only the message just built. A build that returns an error should leave the keeper not cacheable.

Today buildVersionSetInternal starts with the cache meta of sectionDataMessage. If the message has cache meta and that meta says cacheable, isCacheAble is set to true. If the meta also lists at least one applied edit id, appliedEditIds gets a fresh TreeSet filled from that list. No branch ever sets isCacheAble to false, and none clears appliedEditIds. The comment above the block says so plainly: otherwise the field "keeps its earlier value". After that the method runs the uncommitted bulk step and returns an ok Status.

The cause is that the method writes cache state only on its positive branches. A fresh keeper starts in a neutral state, so the first build looks fine. Any earlier value, though, flows straight through a later build. The comment shows the author expects such an earlier value can exist. Take two messages in a row on the same keeper. The first is cacheable and lists applied edit ids 7 and 3. Afterwards isCacheAble is true and appliedEditIds is {3, 7}. The second message has no cache meta at all. Under the present lines, isCacheAble stays true and appliedEditIds stays {3, 7}, so the second response claims an eligibility and an edit set it never reported. Under the new lines, the second build ends with isCacheAble false and appliedEditIds null.

A quieter case uses the same two fields. Suppose the second message is cacheable but lists no applied edit ids. The present code sets isCacheAble to true, which is correct. It then skips the set because the count check needs more than zero, so appliedEditIds still holds {3, 7} from before. That combination is the most misleading, because it looks entirely valid. With the change, the result is isCacheAble true and appliedEditIds null. That matches what a freshly created keeper would report for the same message.

I want the state to be owned entirely by the build that produces it. The simplest rule is to clear both fields when buildVersionSetInternal starts and set them only from the current message. Clearing sets isCacheAble to false and appliedEditIds to null. Null, not an empty set, is what a keeper has when no ids were ever listed, and the existing comment describes the set as "created only when the cache meta lists at least one id". Keeping null for the no-ids case preserves that contract for readers who probably test for null.

The second part concerns ordering. The uncommitted bulk step can return a non-ok Status, which the method passes on with "update uncommitted bulk locations" appended. With the current order, the cache fields are written before that step, so an error return would leave them set. I am moving the cache meta handling after the bulk step. It then runs only on the path that returns an ok Status, and an error return leaves the just-cleared state behind. Honestly, updateUncommittedBulkLocations as written always returns a new ok Status, so that error path cannot be taken today. The ordering still makes the method's promise hold on its own terms, and it will keep holding if the helper ever reports a real failure. Moving the cache handling later is safe only if the bulk step does not read isCacheAble or appliedEditIds. The step hands the replicas to buildUncommittedBulkLocationMap and then to the VersionSet, which probably has no interest in cache eligibility, but I still have to check that.

I considered a smaller fix that adds an else branch setting isCacheAble to false and another clearing appliedEditIds when the count is zero. That puts four assignments across nested branches, and the failure ordering stays unaddressed. I prefer two small private helpers. One clears the cache state and the other applies the cache meta from the current message. The second helper builds the id set in a local TreeSet<Long> and assigns both fields together at the end. The build method then reads in order: clear, bulk step, apply meta, ok. Both helpers are private, and the overridden signatures stay as they are, so the factory still constructs the keeper with its version argument and nothing changes for it.

A few edge cases need care. A message with cache meta whose cacheable flag is false ends with isCacheAble false and appliedEditIds null, even if it lists ids. That matches the present behaviour on a fresh keeper, because the present code never looks at the ids unless the flag is set. Duplicate ids in the list still collapse in the TreeSet, as they do now. The id order is still the TreeSet's natural order. The protobuf list itself is never stored, so the field never aliases message internals.

One path stays outside this method. When canBuildVersionSet returns false, the comment says buildVersionSet checks it first, so buildVersionSetInternal probably never runs and cannot clear anything. Whether the base class resets the cache fields on that path still has to be checked. I am keeping this change to the build itself rather than putting side effects into the predicate.

The header comment at the top of the class says the keeper records cache eligibility and applied edit ids and pushes uncommitted bulk locations. That now has to state the new order and that the values come from the current message alone. The comment inside the build method that describes "earlier value" semantics becomes false, so it is replaced. It now says the state is cleared first and set only after the bulk step succeeds. The comment on the locations and the one on canBuildVersionSet stay true as they are.

A test should drive one keeper through two builds. The first message is cacheable with ids 7 and 3. The second has no cache meta and should give false and null. A second pair should use a cacheable message with no ids and check that appliedEditIds is null rather than {3, 7}. A third case should check that a single cacheable message with ids still yields true and the sorted set {3, 7}, so the normal path does not regress. If the test can make the bulk step fail, for example through a VersionSet that rejects the location map, it should also assert that the error status leaves isCacheAble false.

@@ -1,8 +1,9 @@
 /*
  * Keeper for responses whose partition data comes as AppliedSectionData messages. It finds the
  * message for a partition in the response and reads its last sequence id and version set bytes.
- * While building the version set, it records cache eligibility and applied edit ids and pushes
- * uncommitted bulk locations from the replicas into the VersionSet.
+ * While building the version set, it pushes uncommitted bulk locations from the replicas into the
+ * VersionSet and then records cache eligibility and applied edit ids taken from this message
+ * alone; nothing from an earlier build survives, and a build that fails leaves it not cacheable.
  */
 package io.zennenex.shiva2.holo;
 
@@ -55,15 +56,10 @@
   @Override
   Status buildVersionSetInternal(VersionSet versionSet, Map<String, Host> replicas,
       List<RowSet.Location> locations) {
-    // isCacheAble only becomes true here, and appliedEditIds is created only when the cache meta
-    // lists at least one id; otherwise it keeps its earlier value.
-    if (sectionDataMessage.hasCacheMeta() && sectionDataMessage.getCacheMeta().getCacheAble()) {
-      this.isCacheAble = true;
-      if (sectionDataMessage.getCacheMeta().getAppliedEditIdsCount() > 0) {
-        this.appliedEditIds = new TreeSet<Long>();
-        this.appliedEditIds.addAll(sectionDataMessage.getCacheMeta().getAppliedEditIdsList());
-      }
-    }
+    // Cache state always describes the message being built now. It is cleared first, so neither an
+    // earlier build nor a failed one can leave isCacheAble or appliedEditIds behind, and it is set
+    // only once the uncommitted bulk step has succeeded.
+    clearCacheState();
     // The locations come from the replicas' reported bulk loads, and uncommittedBulks from the
     // response only decides whether this step runs.
     if (uncommittedBulks != null && !uncommittedBulks.isEmpty()) {
@@ -72,6 +68,7 @@
         return status.appendMsg("update uncommitted bulk locations");
       }
     }
+    applyCacheMeta();
     return new Status();
   }
 
@@ -87,6 +84,26 @@
     return uncommittedBulks;
   }
 
+  private void clearCacheState() {
+    this.isCacheAble = false;
+    this.appliedEditIds = null;
+  }
+
+  private void applyCacheMeta() {
+    // appliedEditIds is created only when the cache meta lists at least one id; a cacheable
+    // message without ids leaves it null, as on a fresh keeper.
+    if (!sectionDataMessage.hasCacheMeta() || !sectionDataMessage.getCacheMeta().getCacheAble()) {
+      return;
+    }
+    TreeSet<Long> editIds = null;
+    if (sectionDataMessage.getCacheMeta().getAppliedEditIdsCount() > 0) {
+      editIds = new TreeSet<Long>();
+      editIds.addAll(sectionDataMessage.getCacheMeta().getAppliedEditIdsList());
+    }
+    this.appliedEditIds = editIds;
+    this.isCacheAble = true;
+  }
+
   private Status updateUncommittedBulkLocations(VersionSet versionSet, Map<String, Host> replicas) {
     if (uncommittedBulks != null && !uncommittedBulks.isEmpty()) {
       versionSet.updateUncommittedBulkLocations(buildUncommittedBulkLocationMap(replicas));
